The start screen repeats itself in ways that make it hard to change safely. The splash preference keys and the "dd-MM-yyyy HH:mm:ss" pattern are typed out separately where the listing is fetched and where its age is checked. The three permissions are checked one by one, then re-listed, behind a version check that is already guaranteed. The "fetch unless already fetched" fallback and the "use this link if present" step each appear twice. I want this tidied so that every rule lives in one place, with no change to what users see or what is stored.

The activity does four jobs on start: it requests permissions, runs the one-time first-launch task, checks the age of the cached splash listing and fills the grid from it. The second job is already compact. The other three repeat themselves, and that repetition is what I want to remove.

Take the cache first. The fetch callback writes the body under "splash1_json" and the time under "time_of_get_app_splash", formatted with a SimpleDateFormat built from the literal "dd-MM-yyyy HH:mm:ss". loadSplashData builds its own SimpleDateFormat from the same literal and reads the same key, and applySplashJson reads "splash1_json" again. The comment in the callback even says it "uses the same pattern that loadSplashData parses", which is a promise kept only by copy and paste. A typo in either copy would make every stored time fail to parse. The failure would be silent, because the parse exception sets the hours to 0 and the cache branch always wins. I want the two keys and the pattern as private constants, and one small factory for the format, so the writer and the reader cannot drift apart. The values stay character for character the same, because saved preferences from earlier runs must still be readable.

The six-hour limit is a bare 6 inside the condition. I am giving it a name next to the keys, so the cache rule reads as one rule. The method's javadoc still talks about "under 6 hours", which stays true.

The branch in loadSplashData calls applySplashJson in two arms: when the age is from 0 up to but not including 6, and when the age is outside that range but the device is offline. Only an online device with a stale or negative age fetches. I am folding that into one condition, a fresh age or !isOnline(), which applies, and else fetch. The short-circuit keeps the order of work: isOnline() is still consulted only when the age is not fresh, as it is now. I am also extending the comment about a clock moved back, so it says that an offline device shows the cache whatever its age.

There is one thing I deliberately keep. loadSplashData formats "now" and then parses the string back, instead of taking new Date() directly. That looks wasteful, but it drops the milliseconds. Without it the difference could come out up to a second larger than the stored seconds-resolution time suggests, which would change lastFetchDiff, though not hoursSinceSplash, since an hour is a whole number of seconds. So the format-then-parse stays, using the shared format. Only the separate Calendar local goes, because it was used once.

For an example with a stored time of "01-01-2024 08:30:00", a call at 14:29:59 gives a diff of 21,599,000 ms. Integer division by 3,600,000 gives 5 hours, so the cache is applied both today and afterwards. A call at 16:00:00 on an online device gives 7, which fails the fresh test and also fails !isOnline(), so it fetches, as it does now. The same call offline takes the apply arm in both versions.

The permission block is the most awkward part. The outer test is SDK_INT >= M. Inside it, three separate checkSelfPermission calls are joined with ||, and then the same three names are written again into an array. Then the code tests SDK_INT >= M a second time. That inner test can never be false where it sits, so the else arm that posts a PermissionResultTask through a main-looper Handler is unreachable. I am moving the three names and request code 10 into constants, replacing the chained checks with a loop in a small hasAllPermissions helper, and collapsing the block into one if that requests all three together.

The loop checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in the same order and returns false at the first missing one. That matches the short-circuit of the old || chain. validateRequestPermissionsRequestCode and requestPermissions are called with the same array contents and the same code 10, so whatever handles the result still recognises the request. Because the unreachable arm goes, the Handler, Looper and PermissionResultTask imports no longer have a user in the file, and I am removing them so the import list stays honest.

applySplashJson has two copies of the fallback "if (!splashFetched) fetchSplashFromNetwork()". One is for an empty cache and one is for an empty "data" array. It also has two copies of the link rule: read with optString, and if the result is neither null nor empty, assign it to the Links field. I am putting the fallback in one private method and the link rule in a static helper. The helper returns the new link or the current one, and the caller assigns it back to Links.accountLink or Links.privacyLink. The null check goes because TextUtils.isEmpty already treats null as empty, and optString never returns null anyway.

With the fallback in one place, I am also turning the nesting inside out. An empty cache triggers the fallback and returns early. An empty array also triggers it and returns, before the lists are touched. That keeps the existing promise that an empty array leaves the previous lists alone, and the method body loses a level of indentation.

The order of effects inside the try block matters, and it stays the same. The links are applied before getJSONArray("data"), so a body without "data" still updates the links and then lands in the catch. A missing key inside an entry still throws before any adapter is created. The adapter is still posted with runOnUiThread, because this method is also reached from the network callback's thread.

Two examples check this. With cached JSON {"ac_link":"","privacy_link":"p","data":[]} and splashFetched false, today's code keeps accountLink, sets privacyLink to "p", finds the array empty and fetches. The new shape assigns accountLink its own current value, sets privacyLink to "p" and calls the fallback, which fetches. With the same body after a fetch has succeeded, both versions update privacyLink and stop. Assigning a static field its own value is not observable here, because Links is used as plain static fields.

The alternatives I considered were bigger and I rejected them. I could route the "gm" first-run writes through a helper. But the first write uses a local editor and the second assigns the public static editor, so sharing a path would set that static on offline first launches where it stays null today. That is a visible difference I don't want. I could also pull the cache rule into a separate class shared with the other screen that uses the same six-hour idea, but that reaches beyond this file. Both preference keys and the time format stay exactly as stored, so data saved by earlier runs keeps working.

Callers are unaffected. SpleshActivity starts this class by name, and the tests check the component name and call onBackPressed. None of that changes, and every public field and method keeps its name and signature. A test worth having would pin the cache decision. A stored time 5 hours 59 minutes 59 seconds old should apply the cache, 6 hours exactly online should fetch, and a stale time offline should apply. The applySplashJson cases above are worth pinning too: the links update with an empty array, the lists stay intact, and there is exactly one fetch while splashFetched is false.

@@ -17,8 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +43,6 @@
 import unnamed.FirstLaunchTask;
 import unnamed.Links;
 import unnamed.MoreAppsAdapter;
-import unnamed.PermissionResultTask;
 import unnamed.PrefManager;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -79,6 +76,17 @@
 
     public static ArrayList<String> appLinks = new ArrayList<String>();
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys and time pattern shared by the fetch and the cache check; the stored values
+     * keep their existing names and format.
+     */
+    private static final String SPLASH_JSON_KEY = "splash1_json";
+    private static final String SPLASH_TIME_KEY = "time_of_get_app_splash";
+    private static final String SPLASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final int SPLASH_CACHE_HOURS = 6;
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +106,11 @@
         
         AppConfig.getInstance(this).loadInterstitial(MainActivity.this, AppConfig.interstitialUnit, "");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
             // If any of the three permissions is not granted, all three permissions are requested
-            // together with request code 10.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 10 identifies this request when the result is reported.
-                    validateRequestPermissionsRequestCode(10);
-                    requestPermissions(permissions, 10);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new PermissionResultTask(permissions, this, 10));
-                }
-            }
+            // together; request code 10 identifies this request when the result is reported.
+            validateRequestPermissionsRequestCode(PERMISSION_REQUEST_CODE);
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         appNames.clear();
@@ -168,12 +166,9 @@
                         splashFetched = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
-                        prefs.putString("splash1_json", response);
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String strDate = simpleDateFormat.format(calendar.getTime());
+                        prefs.putString(SPLASH_JSON_KEY, response);
                         // Uses the same pattern that loadSplashData parses.
-                        prefs.putString("time_of_get_app_splash", strDate);
+                        prefs.putString(SPLASH_TIME_KEY, splashTimeFormat().format(Calendar.getInstance().getTime()));
                         loadSplashData();
                     }
 
@@ -225,10 +220,10 @@
      */
     public final void loadSplashData() {
         //check for splash
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String strDate = simpleDateFormat.format(calendar.getTime());
-        String previous_time = prefs.getString("time_of_get_app_splash");
+        SimpleDateFormat simpleDateFormat = splashTimeFormat();
+        // Formatting and re-parsing drops the milliseconds, matching the stored resolution.
+        String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String previous_time = prefs.getString(SPLASH_TIME_KEY);
         long diff;
         try {
             Date currentDate = simpleDateFormat.parse(strDate);
@@ -243,16 +238,12 @@
             hoursSinceSplash = 0;
         }
 
-        // A negative age, from a clock moved back, falls to the refresh branch.
-        if (hoursSinceSplash >= 0 && hoursSinceSplash < 6) {
+        // A negative age, from a clock moved back, falls to the refresh branch; an offline device
+        // shows the cache whatever its age.
+        if ((hoursSinceSplash >= 0 && hoursSinceSplash < SPLASH_CACHE_HOURS) || !isOnline()) {
             applySplashJson();
         } else {
-            boolean isConnected = isOnline();
-            if (isConnected) {
-                fetchSplashFromNetwork();
-            } else {
-                applySplashJson();
-            }
+            fetchSplashFromNetwork();
         }
     }
 
@@ -261,72 +252,96 @@
      * empty "data" array triggers a fetch unless one has already succeeded.
      */
     public final void applySplashJson() {
-        String json = prefs.getString("splash1_json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-
-                // Load URLs (handle null or empty)
-                String ACUrl = obj.optString("ac_link");
-                // optString yields "" for a missing key, so an absent or empty link keeps the
-                // current Links value.
-                if (ACUrl != null && !TextUtils.isEmpty(ACUrl)) {
-                    Links.accountLink = ACUrl;
+        String json = prefs.getString(SPLASH_JSON_KEY);
+        if (TextUtils.isEmpty(json)) {
+            // nothing cached at all → fetch now, unless an empty response was already fetched
+            fetchUnlessAlreadyFetched();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            // optString yields "" for a missing key, so an absent or empty link keeps the
+            // current Links value.
+            Links.accountLink = linkOrCurrent(obj, "ac_link", Links.accountLink);
+            Links.privacyLink = linkOrCurrent(obj, "privacy_link", Links.privacyLink);
+
+            // A missing "data" key throws into the catch below, after the links above have
+            // already been applied.
+            JSONArray arr = obj.getJSONArray("data");
+            if (arr.length() == 0) {
+                // empty data fallback: the previous lists stay, and the list is downloaded once
+                // more unless a fetch has already succeeded.
+                fetchUnlessAlreadyFetched();
+                return;
+            }
+            iconUrls.clear();
+            appNames2.clear();
+            appLinks.clear();
+            for (int i = 0; i < arr.length(); i++) {
+                // Each entry needs all three keys; a missing one throws before any adapter
+                // is set.
+                JSONObject obj1 = arr.getJSONObject(i);
+                String photo_name = obj1.getString("application_name");
+                String photo_link = obj1.getString("application_link");
+                String photo_icon = obj1.getString("icon");
+                System.out.println("photo_name -" + photo_name);
+                System.out.println("photo_link -" + photo_link);
+                System.out.println("photo_icon -" + photo_icon);
+                iconUrls.add(System.getProperty("images.url", "http://apps.example/images/") + photo_icon);
+                appNames2.add(photo_name);
+                appLinks.add(photo_link);
+            }
+            // The three lists stay aligned: index i in each describes the same app.
+            final MoreAppsAdapter adapters = new MoreAppsAdapter(MainActivity.this, appLinks, iconUrls, appNames2);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread because this method is also reached from the
+                    // fetch callback.
+                    moreAppsView.setAdapter(adapters);
                 }
-
-                String PPUrl = obj.optString("privacy_link");
-                if (PPUrl != null && !TextUtils.isEmpty(PPUrl)) {
-                    Links.privacyLink = PPUrl;
-                }
-
-                // A missing "data" key throws into the catch below, after the links above have
-                // already been applied.
-                JSONArray arr = obj.getJSONArray("data");
-                // The lists are cleared only when new entries exist, so an empty array keeps the
-                // previous lists.
-                if (arr.length() != 0) {
-                    iconUrls.clear();
-                    appNames2.clear();
-                    appLinks.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each entry needs all three keys; a missing one throws before any adapter
-                        // is set.
-                        JSONObject obj1 = arr.getJSONObject(i);
-                        String photo_name = obj1.getString("application_name");
-                        String photo_link = obj1.getString("application_link");
-                        String photo_icon = obj1.getString("icon");
-                        System.out.println("photo_name -" + photo_name);
-                        System.out.println("photo_link -" + photo_link);
-                        System.out.println("photo_icon -" + photo_icon);
-                        iconUrls.add(System.getProperty("images.url", "http://apps.example/images/") + photo_icon);
-                        appNames2.add(photo_name);
-                        appLinks.add(photo_link);
-                    }
-                    // The three lists stay aligned: index i in each describes the same app.
-                    final MoreAppsAdapter adapters = new MoreAppsAdapter(MainActivity.this, appLinks, iconUrls, appNames2);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because this method is also reached from the
-                            // fetch callback.
-                            moreAppsView.setAdapter(adapters);
-                        }
-                    });
-                } else {
-                    // empty data fallback
-                    if (!splashFetched) {
-                        // If the array is empty and no fetch has succeeded yet, the list is
-                        // downloaded once more.
-                        fetchSplashFromNetwork();
-                    }
-                }
-            } catch (JSONException e) {
-                // JSON that does not parse is only logged; the grid and links stay as they were.
-                e.printStackTrace();
-            }
-        } else if (!splashFetched) {
-            // nothing cached at all → fetch now, unless an empty response was already fetched
+            });
+        } catch (JSONException e) {
+            // JSON that does not parse is only logged; the grid and links stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the splash listing unless a fetch has already succeeded.
+     */
+    private void fetchUnlessAlreadyFetched() {
+        if (!splashFetched) {
             fetchSplashFromNetwork();
         }
     }
+
+    /**
+     * Returns the link stored under key, or current when the key is missing or empty.
+     */
+    private static String linkOrCurrent(JSONObject obj, String key, String current) {
+        String url = obj.optString(key);
+        return TextUtils.isEmpty(url) ? current : url;
+    }
+
+    /**
+     * The format used both to store and to read the splash fetch time.
+     */
+    private static SimpleDateFormat splashTimeFormat() {
+        return new SimpleDateFormat(SPLASH_TIME_PATTERN);
+    }
+
+    /**
+     * True when every permission the start screen needs has already been granted; checks stop at
+     * the first missing one.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
